The collective transaction report model carries one row per dealing but offers nothing for the report's totals. Each screen that shows these rows has to add up cash, extra, discount, total, debit and credit by itself. A naive sum quietly mixes amounts in different currencies. The model should be able to produce per-currency totals rows, in the order currencies first appear, and tell them apart from received rows so they are never counted twice. Each row should also expose its debit-minus-credit balance. Totals rows must survive being passed in a Parcel like any other row.

Today the class is a plain holder for one report row. It has sixteen fields, a Parcel constructor, a matching writeToParcel, a CREATOR and a getter for every field. There are no setters and no public constructor. Received rows are probably filled by a JSON mapper that matches the snake_case field names. The rest of the program passes these rows around as ArrayList<CollectiveTransModel>: the report fragment holds such a list and the base dialog accepts one in passCollectiveTransData. Nothing in the class helps with the part of a report people look at last, which is the totals.

That gap has a real cost. Every screen that wants a totals line has to loop over the rows and add the six amount fields itself. The currency field sits right beside cash_amount, so the amounts are denominated per row. A caller who adds cash_amount over the whole list gets a figure that adds, for example, dollars to euros. Nothing in the model warns against this. The right place to decide which columns sum, and in which groups, is the model that owns those columns.

I want one static entry point that takes the rows and returns one totals row per currency. It returns ArrayList<CollectiveTransModel>, the same type callers already pass around, so a totals list can be handed to passCollectiveTransData or appended to the displayed list without conversion. Grouping uses a LinkedHashMap keyed by currency. A HashMap would scramble the order in which currencies appear on screen. A LinkedHashMap keeps first-seen order, and it also accepts a null key, so rows whose currency came back empty fall into a group of their own instead of throwing.

The alternative the code itself suggests is a single grand-total row. That is what a "total" usually means, and it is simpler. But it is exactly the mixed-currency sum I want to rule out. Per-currency rows are the smallest honest answer. A caller with only one currency simply gets one element back.

A totals row needs an instance to hold it. The only constructor today reads from a Parcel, and I do not want to open a public sixteen-argument constructor that invites building arbitrary rows. So the totals method uses a private constructor taking just the currency. It leaves every number at zero and the strings other than currency at null. A private accumulate method then adds one source row's cash_amount, extra, discount, total_cash_amount, debit and credit into it. Rate, accountnum, dealing_num, regnum and the name and text fields are not summed, because a sum of rates or account numbers means nothing. They stay at their zero or null defaults on a totals row. I document this on getRate, since a zero rate is the one value a reader might mistake for real data.

Totals rows must be recognisable. Otherwise a screen that appends them to its list and later calls the totals method again would count each currency twice. I add a boolean field total_row. Received rows never set it, so the mapper leaves it false, and only the private constructor sets it to true. The totals method skips any row with total_row set, and it skips null elements too, because a list of report rows can plausibly contain a hole. A null rows argument returns an empty list rather than throwing, which matches the way callers treat an empty report.

The flag has to cross a Parcel, because these lists move between fragments and dialogs. I append it as a single byte after credit in both writeToParcel and the Parcel constructor: written as 1 or 0, read back as true when not zero. Putting it at the end keeps the existing sixteen reads and writes in their current order. The comment on the constructor already warns that the two methods must mirror each other, and I extend it to name the trailing flag. The class comment says "all 16 fields", and that becomes false, so I rewrite it to say seventeen and to describe totals rows. Parcels here are probably only used in-process between screens, not written to disk, so no stored data depends on the old sixteen-field layout. That is still worth checking before release.

I also add getBalance, which returns debit minus credit. It is per row, so it works the same for a received row and for a totals row, and it saves every caller from writing the subtraction with the sign possibly reversed. I add isTotal_row so adapters can style a totals row differently. Its name follows the file's getter style, which keeps snake_case after the prefix.

Here is a concrete case. Take three rows in order. Row A has currency "USD", cash_amount 100, extra 5, discount 2, total_cash_amount 103, debit 103, credit 0. Row B has "EUR", cash_amount 50, extra 0, discount 0, total_cash_amount 50, debit 0, credit 50. Row C has "USD", cash_amount 40, extra 0, discount 0, total_cash_amount 40, debit 0, credit 40. Today the model offers nothing. A caller's straightforward loop over cash_amount gives 190, a number that is neither dollars nor euros. With the change, totalsByCurrency returns two rows, USD first. The USD row has cash_amount 140, extra 5, discount 2, total_cash_amount 143, debit 103, credit 40, getBalance 63 and rate 0. The EUR row has cash_amount 50, total_cash_amount 50, debit 0, credit 50 and getBalance -50. Both return true from isTotal_row. Row A alone returns getBalance 103 and isTotal_row false.

Now the double-counting case. If those two totals rows are appended to the same list and totalsByCurrency is called again on all five elements, the result is still the same two rows with the same figures. Without the flag check, the USD cash total would come out as 280.

Edge cases. An empty list or null gives an empty ArrayList. A list holding only totals rows also gives an empty list, which is correct, because there is nothing received to total. Floating-point sums of double amounts carry the usual rounding. The method does not round, because the existing getters never did and formatting belongs to the display layer. The accumulate method reads fields of another instance directly. That is fine inside the class and avoids calling getters that subclasses could, in principle, override.

Callers need nothing new. No existing field, getter or constructor changes signature, and the lists they already hold are accepted as List. What a test should pin down: the per-currency figures above, first-seen ordering, the null-currency group, the skipping of totals rows and nulls, and a Parcel round-trip of both a received row and a totals row. The round-trip should show that all seventeen values, including the flag, come back unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one row of a collective (receipt) transaction report. The row covers the dealing date and
  * number, the customer, cash amounts with currency rate, extra and discount, and an account entry
- * with debit and credit. The Parcel constructor and writeToParcel move all 16 fields in one fixed
+ * with debit and credit. The Parcel constructor and writeToParcel move all 17 fields in one fixed
  * order, CREATOR rebuilds instances from a Parcel, and the getters expose the values with no
- * setters.
+ * setters. totalsByCurrency builds one totals row per currency from received rows; such rows
+ * report isTotal_row() as true and hold only summed amounts, with rate and the dealing and
+ * account fields left at zero or null.
  */
 package com.dorrora.dorrora_one.model.reportmodel.recievingexchangemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectiveTransModel implements Parcelable {
     String dealing_dt,cust_name,currency,dealing_num_text,collective_name,account_name;
     /**
@@ -22,11 +29,26 @@
      * well.
      */
     double cash_amount,rate,extra,discount,total_cash_amount,accountnum,debit,credit;
+    /**
+     * True only for rows built by totalsByCurrency, so that totals are never summed again. It
+     * stays false for every row received as report data.
+     */
+    boolean total_row;
+
+    /**
+     * Starts an empty totals row for one currency. Every amount begins at zero and is filled by
+     * accumulate.
+     */
+    private CollectiveTransModel(String currency) {
+        this.currency = currency;
+        this.total_row = true;
+    }
 
     /**
      * The order here must mirror writeToParcel exactly: two strings, then the two ints, and then
-     * doubles with currency placed between cash_amount and rate. Inserting or moving a field in
-     * only one of the two methods misreads every value after that point.
+     * doubles with currency placed between cash_amount and rate, and last the total_row flag as
+     * one byte. Inserting or moving a field in only one of the two methods misreads every value
+     * after that point.
      */
     protected CollectiveTransModel(Parcel in) {
         dealing_dt = in.readString();
@@ -45,6 +67,7 @@
         account_name = in.readString();
         debit = in.readDouble();
         credit = in.readDouble();
+        total_row = in.readByte() != 0;
     }
 
     /**
@@ -69,11 +92,25 @@
         dest.writeString(account_name);
         dest.writeDouble(debit);
         dest.writeDouble(credit);
+        dest.writeByte((byte) (total_row ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds the amounts of one received row into this totals row. Rate, account and dealing
+     * fields are left alone because they do not sum.
+     */
+    private void accumulate(CollectiveTransModel row) {
+        cash_amount += row.cash_amount;
+        extra += row.extra;
+        discount += row.discount;
+        total_cash_amount += row.total_cash_amount;
+        debit += row.debit;
+        credit += row.credit;
     }
 
     /**
@@ -92,6 +129,30 @@
         }
     };
 
+    /**
+     * Builds one totals row per currency, in the order each currency first appears in rows.
+     * Amounts of different currencies are never added together; rows without a currency form
+     * their own group. Null rows and rows that are already totals rows are skipped, so totals
+     * are not counted twice. A null or empty list gives an empty result.
+     */
+    public static ArrayList<CollectiveTransModel> totalsByCurrency(List<CollectiveTransModel> rows) {
+        Map<String, CollectiveTransModel> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (CollectiveTransModel row : rows) {
+                if (row == null || row.total_row) {
+                    continue;
+                }
+                CollectiveTransModel total = totals.get(row.currency);
+                if (total == null) {
+                    total = new CollectiveTransModel(row.currency);
+                    totals.put(row.currency, total);
+                }
+                total.accumulate(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public int getRegnum() {
         return regnum;
     }
@@ -120,6 +181,17 @@
         return credit;
     }
 
+    /**
+     * Debit minus credit of this row; for a totals row, of all rows summed into it.
+     */
+    public double getBalance() {
+        return debit - credit;
+    }
+
+    public boolean isTotal_row() {
+        return total_row;
+    }
+
     public String getDealing_dt() {
         return dealing_dt;
     }
@@ -141,6 +213,9 @@
         return currency;
     }
 
+    /**
+     * Always zero on a totals row, since rates of different rows do not sum.
+     */
     public double getRate() {
         return rate;
     }
